The record carries twenty double amounts, but the class gives no help with adding them up. A caller who totals a set of these records has to read each amount, use plain binary addition and store the result, so the error the class itself warns about ends up in the total: 0.1 plus 0.2 is kept as 0.30000000000000004.

We want the record to be able to add to any of its amounts, take in all the amounts of another record, and produce the totals for an array of records, with results that are right in decimal. Existing fields, getters and setters must behave exactly as they do today.

The double amounts in this record are plain storage. A setter such as setImsacon assigns its argument to the field and does nothing else, and the comment above imsarema already admits the consequence: the fields are binary floating point, so sums carry rounding error. The class states the hazard and then leaves every caller to deal with it alone.

That matters because these records come in groups. Kaclvbke creates an array of 15 of them and hands it out through getEstrdmov, so totalling an amount over several records is a natural thing to want. Today such a total means a loop outside the class, with += on a double or a read, an addition and a set, repeated for every amount of interest.

Take immovsa over two records holding 0.1 and 0.2. Added with + and stored through setImmovsa, the total is 0.30000000000000004, and the setter faithfully keeps it. Ten records of 0.1 each, added one after another from zero, come to 0.9999999999999999 instead of 1.0. A comparison with the expected figure then fails, although every single input is printed correctly.

The remedy I want is a method beside each double setter that adds to the field instead of replacing it, all of them going through one private helper. The helper turns both operands into BigDecimal with BigDecimal.valueOf, adds them and converts back with doubleValue. With the same inputs, sumaImmovsa(0.1) followed by sumaImmovsa(0.2) leaves 0.3 in the field, and ten calls with 0.1 leave 1.0.

The choice of valueOf over the BigDecimal(double) constructor is essential. The constructor takes the exact binary value, so 0.1 would come in with its long tail of digits and the exact sum would carry that tail along. valueOf goes through the decimal text of the double, which is the figure the caller meant when they wrote 0.1.

I did wonder whether converting back to double after each step brings the drift in again. It does not for ordinary amounts. A decimal number of up to fifteen significant digits survives the trip to double and back, so as long as the running total stays within that, each step starts from the exact decimal total of the one before. Beyond fifteen digits a double cannot hold the figure anyway, and no way of adding can repair that while the field stays a double.

Changing the fields to BigDecimal would be the more thorough answer, but it is not open to me. The fields are public and their types are part of what other code compiles against, as are the setters that take a double. Rounding to two decimals inside the helper is the other obvious shortcut, and I reject it because nothing in the class says how many decimals an amount has. Adding in decimal needs no such assumption.

On top of the single additions I want two wider operations. sumaImportes takes another record and adds each of its twenty double amounts to the matching field here. totalImportes takes an array, starts from a fresh record and folds every element into it. The fresh record starts with its amounts at zero, so an empty array gives zero totals and an untouched element contributes nothing.

Whether it makes sense to add a particular amount across records is a question for the caller, not for this class. That is why the single methods exist as well: somebody who wants only immovded can call just that one. The whole-record version totals everything and leaves the reader to pick the figures that mean something.

The two floats, pocoacon and pocoacoe, stay out of the totals, as do the strings, the ints and the short. None of these is one of the double amounts, and in a total record they simply keep their initial values. The comment on sumaImportes has to say so, because a reader could otherwise expect the result to be a complete record.

Values that are not finite need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas + merely passes them on. I do not want an addition on this record to start throwing where the setters accept anything, so the helper computes the binary sum first and returns it as it is when it is NaN or infinite. Any non-finite operand gives such a sum, so the decimal path only ever sees finite numbers. For example, adding 5.0 to a field holding NaN leaves NaN.

Negative amounts work without a separate subtraction: sumaImcospag(-0.1) on a field holding 0.3 gives 0.2, where binary subtraction gives 0.19999999999999998. Adding a record to itself is also safe, since each field is read as an argument before it is written, so every amount doubles. A null record, or a null element in the array, fails with a NullPointerException; I prefer that to a total that silently skips something.

Two comments become false or incomplete and have to follow. The file header says that nothing here computes, which no longer holds, so it should name the methods that do while keeping the promise about setters and getters. The comment on the double fields should limit its warning to sums made with + and point to the new way of adding. The names begin with suma and total rather than get or set, so anything that finds properties by getter and setter pairs sees no new ones.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, and ten additions of 0.1 giving exactly 1.0, both compared without a tolerance. It should give each of the twenty amounts a different value in two records and check every field of the sum, because a crossed pair of names in sumaImportes is the likeliest slip and compiles without complaint. It should also cover an empty array, a NaN operand, and the fact that the records passed to totalImportes are left unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat record of strings, ints, a short, floats and doubles, exposed both as public
  * fields and as getter and setter pairs that only read and assign those same fields. Nothing here
- * computes or validates, so a value set through a setter is exactly what the matching getter or a
- * direct field read returns. Several names and types recur in other records of this package, such
+ * validates, so a value set through a setter is exactly what the matching getter or a direct
+ * field read returns until the field is changed again. The only computing is done by the suma
+ * methods and totalImportes, which add the double amounts in decimal rather than in binary.
+ * Several names and types recur in other records of this package, such
  * as cdmct, cdmcr, tccdicd, dsmedica, imsacon and imcoatop, so moving data between them means
  * copying field by field.
  */
 package gnp.ac.ModeloDatos;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values still
@@ -39,8 +43,10 @@
 	public double imsacon;
 	public String tccdmosa = new String();
 	/**
-	 * The double fields use binary floating point, so sums carry rounding error. For example, 0.1
-	 * + 0.2 gives 0.30000000000000004, so equality tests on them need rounding or a tolerance.
+	 * The double fields use binary floating point, so sums made with + carry rounding error. For
+	 * example, 0.1 + 0.2 gives 0.30000000000000004, so equality tests on such sums need rounding
+	 * or a tolerance. Each double field has a suma method that adds to it in decimal instead, so
+	 * that adding 0.2 to a field holding 0.1 leaves 0.3.
 	 */
 	public double imsarema;
 	public double imdedcon;
@@ -269,6 +275,14 @@
 	public void setImsacon(double imsacon) {
 		this.imsacon = imsacon;
 	}
+	/**
+	 * The suma methods add the argument to the field instead of replacing it. A negative argument
+	 * subtracts. The addition is made in decimal, as described at the private method suma, and the
+	 * result is stored as a double like any other value.
+	 */
+	public void sumaImsacon(double importe) {
+		this.imsacon = suma(this.imsacon, importe);
+	}
 	public void setTccdmosa(String tccdmosa) {
 		this.tccdmosa = tccdmosa;
 	}
@@ -281,6 +295,15 @@
 	public void setImdedcoe(double imdedcoe) {
 		this.imdedcoe = imdedcoe;
 	}
+	public void sumaImsarema(double importe) {
+		this.imsarema = suma(this.imsarema, importe);
+	}
+	public void sumaImdedcon(double importe) {
+		this.imdedcon = suma(this.imdedcon, importe);
+	}
+	public void sumaImdedcoe(double importe) {
+		this.imdedcoe = suma(this.imdedcoe, importe);
+	}
 	public void setTccdmode(String tccdmode) {
 		this.tccdmode = tccdmode;
 	}
@@ -290,6 +313,12 @@
 	public void setImdedpee(double imdedpee) {
 		this.imdedpee = imdedpee;
 	}
+	public void sumaImdedpen(double importe) {
+		this.imdedpen = suma(this.imdedpen, importe);
+	}
+	public void sumaImdedpee(double importe) {
+		this.imdedpee = suma(this.imdedpee, importe);
+	}
 	/**
 	 * Takes only a float, so a double argument must be cast and is rounded to the nearest float
 	 * before it is stored.
@@ -303,6 +332,9 @@
 	public void setImcoatop(double imcoatop) {
 		this.imcoatop = imcoatop;
 	}
+	public void sumaImcoatop(double importe) {
+		this.imcoatop = suma(this.imcoatop, importe);
+	}
 	public void setTccdmoco(String tccdmoco) {
 		this.tccdmoco = tccdmoco;
 	}
@@ -321,6 +353,21 @@
 	public void setImmovcoa(double immovcoa) {
 		this.immovcoa = immovcoa;
 	}
+	public void sumaImcoapen(double importe) {
+		this.imcoapen = suma(this.imcoapen, importe);
+	}
+	public void sumaImmovsa(double importe) {
+		this.immovsa = suma(this.immovsa, importe);
+	}
+	public void sumaImmovded(double importe) {
+		this.immovded = suma(this.immovded, importe);
+	}
+	public void sumaImmovdex(double importe) {
+		this.immovdex = suma(this.immovdex, importe);
+	}
+	public void sumaImmovcoa(double importe) {
+		this.immovcoa = suma(this.immovcoa, importe);
+	}
 	public void setTccdmodi(String tccdmodi) {
 		this.tccdmodi = tccdmodi;
 	}
@@ -360,6 +407,21 @@
 	public void setImcoatoi(double imcoatoi) {
 		this.imcoatoi = imcoatoi;
 	}
+	public void sumaImsuaspa(double importe) {
+		this.imsuaspa = suma(this.imsuaspa, importe);
+	}
+	public void sumaImdenapa(double importe) {
+		this.imdenapa = suma(this.imdenapa, importe);
+	}
+	public void sumaImdeexpa(double importe) {
+		this.imdeexpa = suma(this.imdeexpa, importe);
+	}
+	public void sumaImcospag(double importe) {
+		this.imcospag = suma(this.imcospag, importe);
+	}
+	public void sumaImcoatoi(double importe) {
+		this.imcoatoi = suma(this.imcoatoi, importe);
+	}
 	public void setTccdmoci(String tccdmoci) {
 		this.tccdmoci = tccdmoci;
 	}
@@ -372,6 +434,15 @@
 	public void setImcoipag(double imcoipag) {
 		this.imcoipag = imcoipag;
 	}
+	public void sumaImcoapei(double importe) {
+		this.imcoapei = suma(this.imcoapei, importe);
+	}
+	public void sumaImmovcoi(double importe) {
+		this.immovcoi = suma(this.immovcoi, importe);
+	}
+	public void sumaImcoipag(double importe) {
+		this.imcoipag = suma(this.imcoipag, importe);
+	}
 	public void setFeanirec(int feanirec) {
 		this.feanirec = feanirec;
 	}
@@ -382,4 +453,59 @@
 		this.cdusuari = cdusuari;
 	}
 
+	/**
+	 * Adds each of the twenty double amounts of the other record to the same field of this one.
+	 * The strings, the ints, the short and the two floats of this record are left as they are,
+	 * and the other record is only read. Passing this record itself doubles every amount.
+	 */
+	public void sumaImportes(Kacrgbke otro) {
+		sumaImsacon(otro.imsacon);
+		sumaImsarema(otro.imsarema);
+		sumaImdedcon(otro.imdedcon);
+		sumaImdedcoe(otro.imdedcoe);
+		sumaImdedpen(otro.imdedpen);
+		sumaImdedpee(otro.imdedpee);
+		sumaImcoatop(otro.imcoatop);
+		sumaImcoapen(otro.imcoapen);
+		sumaImmovsa(otro.immovsa);
+		sumaImmovded(otro.immovded);
+		sumaImmovdex(otro.immovdex);
+		sumaImmovcoa(otro.immovcoa);
+		sumaImsuaspa(otro.imsuaspa);
+		sumaImdenapa(otro.imdenapa);
+		sumaImdeexpa(otro.imdeexpa);
+		sumaImcospag(otro.imcospag);
+		sumaImcoatoi(otro.imcoatoi);
+		sumaImcoapei(otro.imcoapei);
+		sumaImmovcoi(otro.immovcoi);
+		sumaImcoipag(otro.imcoipag);
+	}
+
+	/**
+	 * Returns a new record whose double amounts are the totals over all the given records. Every
+	 * other field keeps its initial value. An empty array gives totals of 0, and a record whose
+	 * amounts were never set adds nothing. Every element must be a record, not null.
+	 */
+	public static Kacrgbke totalImportes(Kacrgbke[] registros) {
+		Kacrgbke total = new Kacrgbke();
+		for (int i = 0; i < registros.length; i++) {
+			total.sumaImportes(registros[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf is used
+	 * because the BigDecimal(double) constructor would bring in the binary error of each operand.
+	 * Totals of up to fifteen significant digits stay exact however many amounts are added.
+	 * BigDecimal has no NaN or infinity, so a sum that is not finite is returned as + gives it.
+	 */
+	private static double suma(double actual, double importe) {
+		double binaria = actual + importe;
+		if (Double.isNaN(binaria) || Double.isInfinite(binaria)) {
+			return binaria;
+		}
+		return BigDecimal.valueOf(actual).add(BigDecimal.valueOf(importe)).doubleValue();
+	}
+
 }
